The color curve histogram only has a linear scale. Each channel is scaled against the average of its 15 tallest bins, so on photos with a strong peak, such as a large flat sky or a dark background, most bins shrink to thin slivers or vanish. The detail you need when placing curve points in the shadows and highlights then gets lost. Users should be able to tap the histogram to switch between the linear view and a logarithmic one that keeps small counts visible. The chosen scale should be marked on the histogram and remembered the next time the page opens.

Today HistogramView.setHistogram does all its work in one pass. It clones and sorts each of the four channel arrays and averages the 15 largest counts. It takes the largest of avg[0], avg[1] and avg[2], with 1 as the floor, as one shared scale. Then it maps every bin to 1 - min(1, count / max). onDraw turns that value e into a bar running from height * e down to height, so a bar's visible height is (1 - e) of the content box. Only the float curve is ever drawn. The raw counts in mHistogram are used just as an "anything arrived yet" check.

The scale is strictly linear, and that is the root of the problem. The existing comment gives an example with averages 900, 1200 and 600, which makes max 1200. A bin of 600 then gets half the height. A bin of 12 gets e = 1 - 0.01 = 0.99, which is one percent of the box. On a histogram only a few dozen dp tall, that is less than a pixel. Any image with a dominant peak hides everything else, and that is the exact case where someone adjusting a curve wants to see the tails.

I want a second mapping that uses the same max and the same cap but compresses through a logarithm. The value becomes min(1, log1p(count) / log1p(max)). log1p is monotonic, so a bin above max still caps at 1, just as the linear branch caps the 2400 bin from the comment. Empty bins behave as before. log1p(0) is 0, so e is exactly 1, and onDraw still skips the rectangle while x keeps advancing. max is never below 1, so log1p(max) is at least log 2 and the division is safe. The counts are non-negative, so log1p never sees anything below zero.

Here are the same two bins under the new mapping, with max 1200 and log1p(1200) about 7.09. The 600 bin gives log1p(600) about 6.40, a ratio of about 0.90, so e is about 0.10 and the bar fills about 90 percent of the box instead of 50. The 12 bin gives log1p(12) about 2.56, a ratio of about 0.36, so e is about 0.64. That bar moves from a one percent sliver to about a third of the height. In linear mode both bins keep exactly their current values, 0.5 and 0.99.

Switching scale must not require a new histogram run. The filter pass runs behind a progress dialog, and re-running it just to redraw would be heavy. So the view has to be able to rebuild its curve from counts it already holds. That is why I pull the normalisation out of setHistogram into a static helper that takes the counts and the scale flag and returns the four float arrays. setHistogram and a new setLogScale both use it. mHistogram stops being only a null sentinel and becomes the source for rebuilding, so its comment has to change.

Keeping counts for later use raises the question of ownership. setHistogram currently stores the very array it receives from histogramFilter.getValue("histogram"). The filter probably reuses or overwrites that storage on its next run. If so, a later rebuild could read half-updated numbers. I therefore copy the four channel arrays before publishing them. That costs 4 times 256 longs per run, which is trivial next to the filter pass. The existing note that a shorter array throws still holds, now inside the helper at color[255 - i].

Threading is the part to get right. setHistogram runs on the background thread of computeHistogram, and the scale toggle happens on the UI thread. One option is to read the flag under the lock, build outside it and publish under the lock again. That leaves a window where a tap lands between the read and the publish, and the wrong scale gets stored. Building the curve inside the synchronized block closes that window. The work is four sorts of 256 values plus 1024 divisions, so holding the monitor for it cannot stall onDraw noticeably. setLogScale takes the same monitor, flips the flag, rebuilds from mHistogram if there is one, and then calls postInvalidate. postInvalidate is fine from either thread. The class comment about what the monitor guards needs to mention the flag and setLogScale too.

For the user-facing control I considered a fourth entry in the options popup. Every action label there comes from a numeric id through LocaleManager.getString2, and I would have to invent an id with no text behind it. A tap on the histogram itself needs no new string. It also works where the histogram actually lives in both layouts, the collapsible container when editable and the bottom layout otherwise. I register the listener once in the constructor, right after the padding is set. onEditableChanged only detaches and re-adds the same view, so the listener survives either move.

The user needs to see which scale is active, or the changed bar heights will just look odd. onDraw draws a small "LOG" marker in the top-left of the content box when the flag is set. It draws after the bars so they never cover it. The canvas has already been translated by the padding, so baseline -paint.ascent() puts the text just inside the content's top edge. The paint is shared and already in FILL style at that point. I give it a text size in the constructor, and since only drawText reads that size, the outline and bars are unaffected. Nothing is drawn before the first histogram, because onDraw still returns early while mHistogram is null.

The preference is stored like the existing visibility flag, with getConfigBoolean and setConfigBoolean under a key built from getPageTitle(). It is a new key with a default of false. Nothing already stored is read differently, and a fresh install keeps today's linear look. The click handler stores the new value. On event type 1 the saved value is pushed into the view next to updateHistogramVisibility(false). That happens before computeHistogram starts, so the first run already builds bars in the right scale. If the view still holds counts from a previous opening and the stored scale differs from its flag, setLogScale rebuilds them at once. That is harmless, because the new run replaces them shortly after.

setLogScale returns early when the flag does not change. Restoring the same value on every page open then costs nothing and causes no redraw. I also add a synchronized isLogScale getter, so the click handler can read the current state from the view instead of keeping a second copy in the panel.

Nothing a caller sees changes. The panel constructor keeps its signature, so MainActivity still builds the page with new ColorCurvePanel(editorLayout). setHistogram keeps its signature and its null handling. The linear mapping is byte for byte the same calculation, now done in the helper.

A test of the helper should pin down a few things. Linear mode must give exactly the old values, for example 0.5 for a 600 bin against max 1200. Log mode must give about 0.098 for that bin and about 0.64 for a 12 bin. Zero bins must give exactly 1 in both modes, and bins above max must give 0 in both. A view-level test should check that setLogScale before any histogram only stores the flag. It should also check that toggling after a histogram rebuilds the curve without touching the stored counts, and that the array passed to setHistogram is never modified or retained.

@@ -50,9 +50,10 @@
 public class ColorCurvePanel extends EditorModule {
     
     /**
-     * Paints four channel histograms as filled bar paths. setHistogram is called from a background
-     * task, so the arrays it swaps in and the draw order are guarded by this view's monitor, which
-     * onDraw and setSelectedChannel also hold.
+     * Paints four channel histograms as filled bar paths, on a linear or a logarithmic scale.
+     * setHistogram is called from a background task, so the arrays it swaps in, the scale flag and
+     * the draw order are guarded by this view's monitor, which onDraw, setLogScale and
+     * setSelectedChannel also hold.
      */
     private static class HistogramView extends View {
         
@@ -64,39 +65,23 @@
          */
         private final Path path = new Path();
         
-        // Normalizes each channel against the average of its 15 highest bins
+        // Normalizes each channel against the average of its 15 highest bins, on the scale
+        // selected by logScale
         public void setHistogram(long[][] histogram) {
             // Null input is ignored and the last histogram stays on screen. The code expects at
             // least four channel arrays of 256 bins; a shorter array throws at color[255 - i].
             if (histogram != null) {
-                long[] avg = new long[4];
-                for (int c = 0; c < 4; c++) {
-                    // Sorting a clone keeps the caller's bin order intact; after the ascending
-                    // sort, indexes 241 to 255 hold the 15 largest counts.
-                    long[] color = histogram[c].clone();
-                    Arrays.sort(color);
-                    long sum = 0;
-                    for (int i = 0; i < 15; i++)
-                        sum += color[255 - i];
-                    avg[c] = sum / 15;
-                }
-                // One scale is shared by all channels: the largest of avg[0], avg[1] and avg[2],
-                // but at least 1 so the division below is never by zero. For example, averages
-                // 900, 1200 and 600 give 1200; a bin of 600 then maps to 1 - 0.5 = 0.5, and a bin
-                // of 2400 is capped at 1 and maps to 0.
-                long max = Math.max(Math.max(Math.max(avg[0], avg[1]), avg[2]), 1);
-                float[][] curve_histogram = new float[4][];
-                for (int c = 0; c < 4; c++) {
-                    float[] color = new float[256];
-                    for (int i = 0; i < 256; i++)
-                        color[i] = 1f - Math.min(1f, histogram[c][i] / (float) max);
-                    curve_histogram[c] = color;
-                }
-                // Both arrays are published in one locked step so onDraw never pairs new counts
-                // with an old curve.
+                // The counts are copied so a later scale switch can rebuild the bars even if the
+                // filter reuses its arrays for the next run.
+                long[][] counts = new long[4][];
+                for (int c = 0; c < 4; c++)
+                    counts[c] = histogram[c].clone();
+                // Both arrays are published in one locked step, and the curve is built under the
+                // same lock setLogScale holds, so onDraw never pairs new counts with an old curve
+                // or with a curve in the wrong scale.
                 synchronized (this) {
-                    mHistogram = histogram;
-                    mHistogramCurve = curve_histogram;
+                    mHistogram = counts;
+                    mHistogramCurve = buildCurve(counts, logScale);
                 }
                 // postInvalidate, not invalidate, because this runs on the background thread of
                 // computeHistogram.
@@ -104,8 +89,43 @@
             }
         }
         
+        private static float[][] buildCurve(long[][] histogram, boolean logScale) {
+            long[] avg = new long[4];
+            for (int c = 0; c < 4; c++) {
+                // Sorting a clone keeps the caller's bin order intact; after the ascending
+                // sort, indexes 241 to 255 hold the 15 largest counts.
+                long[] color = histogram[c].clone();
+                Arrays.sort(color);
+                long sum = 0;
+                for (int i = 0; i < 15; i++)
+                    sum += color[255 - i];
+                avg[c] = sum / 15;
+            }
+            // One scale is shared by all channels: the largest of avg[0], avg[1] and avg[2],
+            // but at least 1 so the division below is never by zero. For example, averages
+            // 900, 1200 and 600 give 1200; a bin of 600 then maps to 1 - 0.5 = 0.5, and a bin
+            // of 2400 is capped at 1 and maps to 0.
+            long max = Math.max(Math.max(Math.max(avg[0], avg[1]), avg[2]), 1);
+            // On the logarithmic scale the bin and the scale both go through log1p, so small
+            // counts stay visible next to tall peaks: with the same max of 1200, a bin of 600
+            // maps to about 0.1 and a bin of 12 to about 0.64. log1p(max) is at least log(2).
+            double logMax = Math.log1p(max);
+            float[][] curve_histogram = new float[4][];
+            for (int c = 0; c < 4; c++) {
+                float[] color = new float[256];
+                for (int i = 0; i < 256; i++) {
+                    float value = logScale ? (float) (Math.log1p(histogram[c][i]) / logMax) :
+                            histogram[c][i] / (float) max;
+                    color[i] = 1f - Math.min(1f, value);
+                }
+                curve_histogram[c] = color;
+            }
+            return curve_histogram;
+        }
+        
         /**
-         * Raw counts; onDraw only tests them for null to know whether any histogram has arrived.
+         * Copied raw counts; onDraw tests them for null to know whether any histogram has arrived,
+         * and setLogScale rebuilds the curve from them.
          */
         private long[][] mHistogram;
         private float[][] mHistogramCurve;
@@ -115,6 +135,10 @@
          */
         private int[] drawOrder;
         private int selectedChannel = 0;
+        /**
+         * False draws bars proportional to the counts, true draws them on a log1p scale.
+         */
+        private boolean logScale = false;
         
         public HistogramView(Context context) {
             super(context);
@@ -127,6 +151,8 @@
             paint.setStrokeCap(Paint.Cap.ROUND);
             // Stroke width only affects the outline rectangle; the bars are drawn with FILL.
             paint.setStrokeWidth(LocaleManager.dpToPx(context, 1));
+            // Only used by the marker text drawn in logarithmic mode.
+            paint.setTextSize(LocaleManager.dpToPx(context, 10));
             this.paint = paint;
             // Starts as 0, 1, 2, 3 until setSelectedChannel reorders it.
             drawOrder = new int[4];
@@ -178,6 +204,12 @@
                 }
                 canvas.drawPath(path, paint);
             }
+            // A small marker in the top-left of the content box shows that the bars use the
+            // logarithmic scale; it is drawn last so no bar covers it.
+            if (logScale) {
+                paint.setColor(0xffc0c0c0);
+                canvas.drawText("LOG", 0, -paint.ascent(), paint);
+            }
         }
         
         /**
@@ -194,6 +226,26 @@
             if (i < drawOrder.length)
                 drawOrder[i++] = selectedChannel;
         }
+        
+        public synchronized boolean isLogScale() {
+            return logScale;
+        }
+        
+        /**
+         * Switches between the linear and the logarithmic scale. The curve is rebuilt from the
+         * stored counts, so no new histogram run is needed; before any histogram arrives only the
+         * flag is kept. Setting the current value again does nothing.
+         */
+        public void setLogScale(boolean logScale) {
+            synchronized (this) {
+                if (this.logScale == logScale)
+                    return;
+                this.logScale = logScale;
+                if (mHistogram != null)
+                    mHistogramCurve = buildCurve(mHistogram, logScale);
+            }
+            postInvalidate();
+        }
     }
     
     /**
@@ -279,6 +331,16 @@
         histogramView.setBackgroundColor(0xff000000);
         int padding = LocaleManager.getDimensionPx(context, (R.dimen.color_curve_histogram_padding));
         histogramView.setPadding(padding, padding, padding, padding);
+        // Tapping the histogram switches between the linear and the logarithmic scale and stores
+        // the choice for this page.
+        histogramView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean logScale = !histogramView.isLogScale();
+                histogramView.setLogScale(logScale);
+                AppDatabase.getInstance().setConfigBoolean(getPageTitle() + ".HistogramLogScale", logScale);
+            }
+        });
         histogramParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         // Run on the photo view to produce the "histogram" value; onChanged also gives it the temp
@@ -657,6 +719,9 @@
                 curveController.setCurveData(AppDatabase.getInstance().getConfig(getPageTitle() + ".NumberOfPoints", ""));
                 getPhotoView().setOverlayController(curveController);
                 updateHistogramVisibility(false);
+                // The stored scale is applied before the run so the first bars already use it.
+                histogramView.setLogScale(AppDatabase.getInstance().getConfigBoolean(getPageTitle() + ".HistogramLogScale",
+                        false));
                 updateChannelSelection();
                 // Stays disabled until an event of type 7 reports filter changes.
                 setRightButtonEnabled2(false);
